Turning the device, or any other change that makes Android rebuild the screen, throws the user back to the very first page of the remote setup. Every page they had reached is lost, along with their back history inside the view. The same happens when the app is killed in the background and later restored. This is disruptive in a multi-step setup flow. The view should come back on the page the user was actually on, with its history intact. The start address should be loaded only on a genuine first launch, or when nothing usable was kept.

Today onCreate reads the URL from the launching Intent and finishes when it is null. Otherwise it looks up the WebView and progress bar, wires the two clients, enables JavaScript, and always ends with webview.loadUrl(url). The savedInstanceState argument goes to super.onCreate and nowhere else. The activity has no onSaveInstanceState of its own, so nothing about the WebView's navigation is ever written out.

This matters because Android destroys and recreates the activity on a configuration change such as rotation, and it may also kill the process and rebuild the activity later from a saved Bundle. In both cases the Intent still carries the original REMOTE_URL, so onCreate passes the null check and loads the start address again. Take a user who opens the screen with the extra set to the setup entry page, follows a link to a second page, and rotates. Under the present lines the new instance receives a non-null savedInstanceState, ignores it, and calls loadUrl with the entry address. The user sees the first page and the back history is empty. For a page that walks through several steps, this is a real defect in the screen's only job.

WebView already provides the pieces for this. saveState writes its back/forward list into a Bundle. restoreState reads it back and returns the restored WebBackForwardList, or null when it cannot restore. So the change has two parts. I override onSaveInstanceState to store that state. In onCreate I try to restore first, and fall back to loadUrl only when there is nothing to restore. The restore has to happen after the clients are set. Restoring reloads the current history item, so onPageStarted and onPageFinished should probably fire and drive the progress bar just as a fresh load does. Placing the logic where the loadUrl call stands keeps that order.

One other route would be to declare configChanges in the manifest so the activity is never recreated on rotation. That lives outside this class. It also does nothing for process death, and it hides every configuration change from the activity rather than handling the one piece of state that matters. Keeping the fix inside the activity covers both causes of recreation.

I won't let saveState write straight into outState. That Bundle already holds the activity's own view-hierarchy state. Mixing WebView's internal keys into it risks collisions and makes the restore side guess which entries belong to whom. Instead I write the WebView state into a separate Bundle and store it under a private key, STATE_WEB_VIEW. In onCreate I read that nested Bundle back with getBundle. The key is private and only ever read by this class, so no caller or stored format outside this screen depends on it.

Several edge cases need care. First, savedInstanceState may be null on a first launch, so restored stays null and loadUrl runs as before. Second, a saved Bundle may lack the nested entry, or restoreState may return null because the state is unusable. Third, it may return a list with no entries. In the second and third cases the check on restored being null or getSize being 0 falls back to the start address, so the screen never ends up blank.

On the save side, webview can be null. onCreate returns through finish() before the WebView is looked up when the extra is missing. onSaveInstanceState is unlikely to run on an activity that finished in onCreate, but checking webview for null there costs nothing and keeps that path from throwing. The early finish itself stays exactly as it is. An Intent whose REMOTE_URL is null still yields a finishing activity, and a normal launch through setup() still loads the extra's address, because a fresh build passes no saved state.

Under the new lines, the rotation example goes like this. onSaveInstanceState stores the WebView's history, holding two entries with the second page current, under STATE_WEB_VIEW. The recreated activity finds that Bundle and restoreState returns a list of size 2, so loadUrl is skipped. The second page comes back with the entry page still one step back. On a first launch with the extra set, savedInstanceState is null and loadUrl is called with that address, exactly as today. The header comment only speaks of loading the extra's address and of the progress bar. I extend it so it states that a recreated activity resumes from its saved history. I also add a short comment in onCreate explaining when the start address is used.

Tests should pin down four things. A first launch still loads the extra's URL. An activity whose REMOTE_URL is null still reports isFinishing. Calling onSaveInstanceState on a normally created activity puts a Bundle under the WebView key. Recreating the activity with that saved state does not fall back to the start address when the history is restorable. How faithfully the test WebView records saveState and restoreState still has to be checked, so the last case may need to assert on the loaded URL rather than on the full history.

@@ -3,7 +3,9 @@
  * extra and closing at once when that extra is absent. Two inner clients share the activity's
  * progress bar. The chrome client feeds it load progress, while the view client shows it when a
  * page starts and hides it when the page finishes, so the bar is visible only while a page is
- * loading.
+ * loading. When the activity is recreated, for example after rotation or after the process was
+ * killed in the background, the WebView's saved history is restored so the user stays on the page
+ * they had reached; the start address is loaded only when there is no usable saved history.
  */
 package com.briverix.rexvu.liveviewer;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -25,6 +28,9 @@
 	private ProgressBar progressBar;
 	private WebView webview;
 	public static final String INTENT_KEY_URL = "REMOTE_URL";
+	// The WebView state is kept in its own Bundle under this key so that its entries never mix
+	// with the activity's own saved view state.
+	private static final String STATE_WEB_VIEW = "remote_setup_web_view";
 	private String url ="";
 	
 	@Override
@@ -53,9 +59,32 @@
     	webview.getSettings().setJavaScriptEnabled(true);
     	webview.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
     	
-    	webview.loadUrl(url);
+    	// A recreated activity restores the WebView history so the current page and the back
+    	// history survive; the start address is loaded only on a fresh start or when the saved
+    	// history cannot be restored.
+    	WebBackForwardList restored = null;
+    	if (savedInstanceState != null) {
+    		Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+    		if (webState != null) {
+    			restored = webview.restoreState(webState);
+    		}
+    	}
+    	if (restored == null || restored.getSize() == 0) {
+    		webview.loadUrl(url);
+    	}
 
     }
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The activity may have finished in onCreate before the WebView was looked up.
+		if (webview != null) {
+			Bundle webState = new Bundle();
+			webview.saveState(webState);
+			outState.putBundle(STATE_WEB_VIEW, webState);
+		}
+	}
 	
 	private class SmartWebViewChromeClient extends WebChromeClient {
         @Override
